The onReceive method of AlarmReceiver does everything in one long block. It repeats the same bundle check for each of the three extras, builds the tap intent inline, and splits the large-icon lookup into two distant pieces joined by an id variable. It also reads the result intent's extras three times just to log them. This makes the receiver hard to follow and hard to adjust, because subclasses and readers must untangle one long try body. Please reorganise it into clearly separated steps. The notification, the toast, the log output and the error handling must stay exactly as they are.

Today onReceive does four separate jobs inside one try block. It reads three string extras, builds the intent that the notification opens, resolves an optional large icon, and builds and posts the notification. After that it shows a toast and writes debug logs. Each job is written inline, and the inline versions carry noise that hides what the receiver actually does.

The extras are the most obvious case. For each of sid, msg and largeIcon the code declares an empty string and then overwrites it with the same guard, if bundle != null, followed by bundle.getString with a different key. That makes six lines for one idea: no extras means empty strings, and otherwise the value is whatever the bundle holds. A small static readExtra(bundle, key) can hold that rule once. It returns "" when the bundle is null and bundle.getString(key) otherwise. I deliberately do not use getString(key, "") here. That overload would also turn a missing key or an explicit null into "", and that would change behaviour. Today a missing alarm_message gives a null msg, and the toast then shows the word null after the title. A missing large_icon gives a null largeIcon that throws on isEmpty. I keep both results exactly.

The tap intent is the second block. The Intent construction with launchActivityClass(), the local_notification action and the NotifName extra become buildResultIntent(context, sid). This has to be an instance method, not a static one, because launchActivityClass is protected and can be overridden. The helper must keep calling it through this receiver. The PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT becomes buildContentIntent(context, resultIntent). The comment explaining that all notifications share request code 0 moves into that helper's doc comment, because that is where the choice now lives. I keep resultIntent as a local in onReceive, not hidden inside the pending-intent helper, because the debug logging at the end still reads its extras.

The large icon is the awkward part. Right now an int largeIconID is set to 0, filled through getIdentifier only when the name is non-empty, and then checked with largeIconID > 0 much further down, after the builder chain. The check and the decodeResource call sit far from the lookup, so the comment has to explain the link between the two. A loadLargeIcon(context, largeIcon) helper returns a Bitmap or null, and it does the whole thing in one place. An empty name gives null, an id of zero or less gives null, and otherwise it returns the decoded resource. onReceive then asks only whether the bitmap is non-null before calling setLargeIcon.

I considered keeping the id in onReceive and moving only the decode into a helper. But the id has no use other than feeding the decode, so carrying it between two places is exactly the awkwardness I want to remove.

The helper changes one small detail of ordering and one edge case, and I checked both. The decode now happens where the id used to be computed, before the NotificationCompat.Builder is created, not after it. Creating the builder only records values, so nothing observable moves. The edge case is that decodeResource can return null for a resource that is not a bitmap. Today that null would be passed to setLargeIcon on a builder that has no large icon yet. Now the non-null check skips the call. Either way the notification ends up without a large icon.

The null largeIcon case also needs care. Because loadLargeIcon calls largeIcon.isEmpty() first, a missing large_icon key still throws a NullPointerException. It throws at the same point in the sequence as today: after the pending intent is created and before anything is built or posted. The catch block still records it to Crashlytics, and no notification or toast appears. That is arguably a weakness, but changing it is a behaviour decision and not part of this reorganisation, so the helper preserves it.

The debug logging at the end calls resultIntent.getExtras() three times. Intent.getExtras hands out a fresh copy of the bundle on each call, so the code builds up to three copies only to print them. A logResult(sid, msg, resultIntent) helper takes the extras once. It logs sid, msg and the bundle joined by newlines, then logs the bundle's toString a second time when the bundle is not null. String concatenation of a null bundle still yields "null", so the first line reads the same as before in every case. In practice resultIntent always has the NotifName extra, so both lines are logged, as today.

I place readExtra, buildResultIntent, buildContentIntent and loadLargeIcon between launchActivityClass and onReceive, so they read top-down in the order onReceive uses them. logResult goes after onReceive, since it is the last step. All of them are private, so nothing outside the receiver gains a new surface. LostAlarmManager only constructs an Intent aimed at AlarmReceiver.class and relies on the extras keys. Those keys, NotifName, alarm_message and large_icon, stay as string literals exactly as before.

Take an example intent with NotifName "n1", alarm_message "Wake up" and large_icon "ghost", where no drawable has that name. Under the present lines sid is "n1" and msg is "Wake up". getIdentifier returns 0, so largeIconID stays 0, the greater-than-zero check fails and no large icon is set. The notification is posted, the toast shows the app name, a newline and "Wake up", and two log lines mention NotifName=n1. Under the new lines readExtra returns the same three strings. loadLargeIcon sees id 0 and returns null, so the non-null check skips setLargeIcon. Everything downstream is identical.

Now take an intent with no extras at all. Today bundle is null, so all three strings stay "", the isEmpty branch is skipped, and a notification with empty text and no large icon is posted. With readExtra returning "" for a null bundle, loadLargeIcon returns null straight away on the empty name, and the outcome is the same.

A test with Robolectric should pin down several cases. First, an intent with all three extras and a real drawable name, which should post a notification with a large icon and a content intent carrying NotifName. Second, an unknown drawable name, which should give no large icon. Third, an intent without extras, which should still post with empty text. Fourth, an intent missing large_icon, which should post nothing and must not throw out of onReceive. Finally, a subclass that overrides launchActivityClass should still have its class used for the tap intent.

@@ -42,6 +42,50 @@
         return aClass;
     }
 
+    /**
+     * Reads one string extra. Without extras the value is empty; otherwise it is whatever the
+     * bundle holds for the key, which may be null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) return "";
+        return bundle.getString(key);
+    }
+
+    /**
+     * Builds the intent that opens the launch activity and carries the notification name to it.
+     */
+    private Intent buildResultIntent(Context context, String sid) {
+        Intent resultIntent = new Intent(context, launchActivityClass());
+        resultIntent.setAction("local_notification");
+        resultIntent.putExtra("NotifName", sid);
+        return resultIntent;
+    }
+
+    /**
+     * Wraps the result intent for the notification tap. Every notification shares request code 0.
+     * With FLAG_UPDATE_CURRENT, each new one overwrites the extras of the pending intent held by
+     * earlier ones, so tapping any of them delivers the latest name.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent resultIntent) {
+        return PendingIntent.getActivity(
+                context,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Decodes the drawable named by largeIcon, or returns null when the name is empty or when
+     * getIdentifier finds no drawable with that name (it returns 0 then).
+     */
+    private static Bitmap loadLargeIcon(Context context, String largeIcon) {
+        if (largeIcon.isEmpty()) return null;
+        int largeIconID = context.getResources().getIdentifier(largeIcon, "drawable", context.getPackageName());
+        if (largeIconID <= 0) return null;
+        return BitmapFactory.decodeResource(context.getResources(), largeIconID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -49,35 +93,16 @@
             // LostAlarmManager.schedule.
             Bundle bundle = intent.getExtras();
 
-            String sid = "";
-            if (bundle != null) sid = bundle.getString("NotifName");
-            String msg = "";
-            if (bundle != null) msg = bundle.getString("alarm_message");
-            String largeIcon = "";
-            if (bundle != null) largeIcon = bundle.getString("large_icon");
+            String sid = readExtra(bundle, "NotifName");
+            String msg = readExtra(bundle, "alarm_message");
+            String largeIcon = readExtra(bundle, "large_icon");
 
-            Intent resultIntent = new Intent(context, launchActivityClass());
-            resultIntent.setAction("local_notification");
-            resultIntent.putExtra("NotifName", sid);
-
-            // Every notification shares request code 0. With FLAG_UPDATE_CURRENT, each new one
-            // overwrites the extras of the pending intent held by earlier ones, so tapping any of
-            // them delivers the latest name.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            Intent resultIntent = buildResultIntent(context, sid);
+            PendingIntent resultPendingIntent = buildContentIntent(context, resultIntent);
 
             String title = context.getResources().getString(R.string.app_name);
 
-            int largeIconID = 0;
-            if (largeIcon.isEmpty() == false) {
-                // getIdentifier returns 0 when no drawable has that name, and the
-                // greater-than-zero check below then leaves the large icon unset.
-                largeIconID = context.getResources().getIdentifier(largeIcon, "drawable", context.getPackageName());
-            }
+            Bitmap largeIconBit = loadLargeIcon(context, largeIcon);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LostAlarmManager.NOTIFICATION_CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
@@ -87,8 +112,7 @@
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-            if (largeIconID > 0) {
-                Bitmap largeIconBit = BitmapFactory.decodeResource(context.getResources(), largeIconID);
+            if (largeIconBit != null) {
                 builder.setLargeIcon(largeIconBit);
             }
 
@@ -100,15 +124,22 @@
             // to the bar.
             Toast.makeText(context, title + "\n" + msg, Toast.LENGTH_SHORT).show();
 
-            String dbg = sid + "\n" + msg + "\n" + resultIntent.getExtras();
-            Log.d(TAG, dbg);
-            if (resultIntent.getExtras() != null) {
-                dbg = resultIntent.getExtras().toString();
-                Log.d(TAG, dbg);
-            }
+            logResult(sid, msg, resultIntent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the name and message with the extras of the result intent, then the extras alone when
+     * there are any.
+     */
+    private static void logResult(String sid, String msg, Intent resultIntent) {
+        Bundle extras = resultIntent.getExtras();
+        Log.d(TAG, sid + "\n" + msg + "\n" + extras);
+        if (extras != null) {
+            Log.d(TAG, extras.toString());
+        }
+    }
 }
